Closing the footprint dialog leaves its page fragments behind. Every SKU page the pager created while the dialog was open stays added to the host's fragment manager after the dialog is dismissed or cancelled. These are headless fragments whose views pointed into a window that is gone. Opening the dialog repeatedly piles up more of them, and the host will save and restore them with its state. Closing the dialog should leave no page fragments behind. Showing the same dialog again should rebuild its pages and land on the page that was open.

The dialog builds its pages lazily through a PagerAdapter that setViewPager hands straight to the ViewPager. For each position the pager asks for, instantiateItem creates a ZujiItemFragment. It adds the fragment to the caller's FragmentManager with no container, commits it immediately with commitNowAllowingStateLoss, and puts the fragment's view into the pager by hand. destroyItem reverses this, taking the view out and committing a remove. The only thing that ever triggers destroyItem is the pager itself, when a page drops out of its offscreen window or the adapter is replaced.

Nothing ties that cleanup to the dialog closing. A tap outside, the back key or an explicit dismiss all end in the dialog's window going away. The pager and its adapter stay exactly as they were. With five SKUs and the user on the third page, the pager holds indexes 1, 2 and 3 live, and those three fragments remain added to the activity's or the fragment's child FragmentManager after dismissal. Their views are orphaned. A second open of a fresh dialog adds more fragments. The host's saved state then carries all of them, and they are recreated later with no dialog to show in.

The natural hook is the dialog's own lifecycle. Dialog.show calls onStart, and the dismiss path calls onStop, no matter whether the close came from cancel, outside touch or dismiss. Callers cannot override these the way they could replace an OnDismissListener. Both callers obtain the dialog, set the title, call setViewPager and, probably, show it afterwards. The fix therefore has to work whether setViewPager comes before the first show or while the dialog is open.

Rather than walk a separate list of live fragments and remove them in onStop, I let the pager do the teardown it already knows how to do. Setting the adapter to null makes ViewPager call startUpdate, then destroyItem for every item it holds, then finishUpdate, and clear its items. Each page therefore goes through the existing destroyItem, which removes the view and commits the fragment removal. Keeping a parallel list would duplicate the bookkeeping the pager does and could drift from it. It would also leave the pager holding item records whose fragments are gone, so a later show would display dead views.

So the adapter moves into a field, and the pager only holds it while the dialog is started. onStart marks the dialog started and attaches the stored adapter, then restores the saved position with setCurrentItem(mSavedItem, false). onStop clears the flag. If an adapter is attached, it remembers getCurrentItem() and sets the adapter to null. setViewPager now builds the adapter into the field and resets the saved position to 0. It attaches the adapter only when the dialog is already started. Otherwise it leaves it for onStart. A ViewPager that has been laid out before populates immediately on setAdapter while it is attached to a window. A closed dialog's pager is not attached to a window, so attaching then would create no fragments until the next show.

I track started state with my own flag instead of isShowing(). After hide(), isShowing() turns false while onStop never ran and the adapter is still attached. A later show() after hide() does not call onStart either. Keying on isShowing() would then drop a new adapter on the floor. The flag follows exactly the two callbacks that attach and detach.

Take the example again: five SKUs, the user on the third page, then a tap outside. Today the three live fragments stay in the fragment manager and the pager still holds them. With the new code, onStop saves 2 and nulls the adapter. destroyItem runs for indexes 1, 2 and 3, and the fragment manager holds none of them. Showing the same dialog again reattaches the adapter. setCurrentItem(2, false) dispatches onPageSelected(2), and the title reads "我的足迹 (3/5)". The pages at 1, 2 and 3 are instantiated afresh on layout. For the common first show at page 0, the saved position is 0. setCurrentItem dispatches nothing, and the caller's "我的足迹 (1/5)" title stays.

Edge cases follow from the pager itself. An empty list gives a count of 0. setCurrentItem then returns early, and no page or title change happens, as today. If setViewPager is called with a shorter list while the dialog is closed, the saved position is reset to 0 anyway. When the same adapter returns, ViewPager clamps the index to the count. Calling setViewPager while the dialog is open replaces the adapter. The pager destroys the old pages through the old destroyItem and starts the new ones at page 0. The page listener reads getAdapter().getCount(), which is safe because pages are selected only while an adapter is attached. Its comment about setViewPager installing the adapter becomes false and needs rewording. The file header comment and the setViewPager comment also need to state when the adapter is attached and that closing removes the pages.

The removal still goes through commitNowAllowingStateLoss, so closing after the host has saved its state does not throw. One case stays open. If the host activity is destroyed while the dialog is still showing and nobody dismisses it, onStop never runs. Those pages are left as before, and avoiding that remains the caller's job.

A test should open the dialog on a host, page forward a couple of times and cancel it. It should then assert that the host's FragmentManager holds no ZujiItemFragment. Showing the same instance again should give a pager with an adapter at the saved position and the matching n/total title. A second test should call setViewPager before the first show. It should check that no fragment exists until show, and that page 1 is current afterwards.

@@ -3,7 +3,9 @@
  * selected page. The constructor builds the layout, the window and the page listener. setViewPager
  * must be called afterwards with the SKUs and a fragment manager. Each page is a fragment that is
  * created and committed at once when the pager asks for it, with its view attached by hand; it is
- * detached and removed again when the pager lets it go.
+ * detached and removed again when the pager lets it go. The pager holds the adapter only while the
+ * dialog is started, so closing the dialog removes every page fragment from the fragment manager,
+ * and showing the same dialog again rebuilds the pages on the page that was open.
  */
 package com.valvitor.guoko.shared.component.zuji;
 
@@ -33,6 +35,12 @@
 public class ZujiDialog extends Dialog {
     private TextView mTitleTv;
     private ViewPager mViewPager;
+    /** The adapter built by setViewPager; it outlives dismiss and show, the pager holds it only while started. */
+    private PagerAdapter mAdapter;
+    /** The page that was open when the dialog last stopped, restored on the next start. */
+    private int mSavedItem;
+    /** Set between onStart and onStop, the span in which the pager may hold the adapter. */
+    private boolean mStarted;
 
     public ZujiDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -47,7 +55,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position counts from zero, so the second of five pages reads "我的足迹 (2/5)". The
-                // total comes from the adapter that setViewPager installs.
+                // total comes from the adapter, which the pager holds only while the dialog is
+                // started, so pages are selected only then.
                 setTitle("我的足迹 (" + (position + 1) + "/" + mViewPager.getAdapter().getCount() + ")");
             }
         });
@@ -63,10 +72,42 @@
     }
 
     /**
+     * Hands the adapter to the pager when the dialog is shown and goes back to the page that was open
+     * when it last closed. Moving off page 0 fires the page listener, which rewrites the title.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAdapter != null) {
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(mSavedItem, false);
+        }
+    }
+
+    /**
+     * Runs on every dismiss and cancel. Taking the adapter away makes the pager call destroyItem on
+     * each live page, so every page view leaves the pager and every page fragment leaves the
+     * fragment manager, instead of staying added after the window is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mViewPager.getAdapter() != null) {
+            mSavedItem = mViewPager.getCurrentItem();
+            mViewPager.setAdapter(null);
+        }
+    }
+
+    /**
      * getCount reads skuInfos.size() on every call, so the adapter holds the caller's list itself.
+     * The pager gets the adapter at once if the dialog is started, and otherwise when it is next
+     * shown; either way it starts on the first page.
      */
     public void setViewPager(List<SkuInfo> skuInfos, FragmentManager fm) {
-        mViewPager.setAdapter(new PagerAdapter() {
+        mSavedItem = 0;
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return skuInfos.size();
@@ -94,10 +135,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 Fragment fragment = (Fragment) object;
                 // The view is taken out of the pager before the fragment is removed, mirroring
-                // instantiateItem.
+                // instantiateItem. This also runs for every live page when onStop takes the
+                // adapter away.
                 container.removeView(fragment.getView());
                 fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             }
-        });
+        };
+        if (mStarted) {
+            mViewPager.setAdapter(mAdapter);
+        }
     }
 }
